In the identify results list, a placemark name that does not fit its row is cut to one line with an ellipsis, and the list offers no way to read the rest. Placemarks whose names differ only near the end look identical, so people must open each one to tell them apart. Let a long press on a row with a cut name show the whole name in place, and a second long press shorten it again, with at most one placemark's name opened out at a time. A tap must still identify the placemark, and rows whose names fit should behave as today.

Each row draws an icon and the placemark's name, and the name goes through a Text with maxLines = 1 and TextOverflow.Ellipsis. The Row around it has a fixed height of dp_40. That keeps the list compact, but whatever falls behind the ellipsis cannot be reached from the list at all. The only gesture on the row is clickable, which calls identifyItem, so the single way to learn more about a row is to commit to it.

This matters because the list exists to let someone choose between placemarks near the same spot, and such names often share a prefix. Suppose the row has room for about thirty characters and two results are called "Pump station 14 inspection route, north" and "Pump station 14 inspection route, south". Today both rows show the same opening words and an ellipsis. Under the new lines they look the same at first, but a long press on the first lets its text wrap, and "north" becomes readable without leaving the list.

I could simply allow two or three lines everywhere. That changes the look of every list with long names, makes the row height vary all the time, and still cuts a name that needs one line more. A marquee would keep the height but is slow to read and distracting when several rows move. Expanding on request leaves the resting list as it is and has no upper limit on the name, so I prefer it.

Tap is already taken by identifyItem and has to stay so, which leaves long press as the natural second gesture. combinedClickable comes from the same foundation library as clickable, takes both callbacks and picks up the same ripple, since it sits inside the same CompositionLocalProvider. Some foundation versions mark it as experimental, so the row composable opts in to ExperimentalFoundationApi; the opt-in should do no harm where the function is already stable.

The open state needs care. The rows have no key, so anything remembered inside a row follows its position. If the row held its own expanded flag, a fresh set of results could open whichever placemark happens to land at that index. A lazy list also drops a row's plain remembered state once it scrolls far enough away. So I keep the expanded placemark in IdentifyList, outside the LazyColumn, and each row is told whether it is the one. A single nullable KmlPlacemark also gives the at-most-one rule for free: opening a second name closes the first.

I compare placemarks with ==. If KmlPlacemark has only identity equality, that is the same as comparing references. If it compares by content, two equal entries would open together, which is harmless because they presumably carry the same name. When new results arrive that do not contain the remembered placemark, nothing matches and every row starts cut. If the same placemark comes back later it is still open, which I accept.

The long press should exist only where it has something to reveal. If every row took it, holding "Gate 3" would do nothing visible and would also swallow the press, whereas today releasing a held press on a row still counts as a click. The text layout result tells me whether the name overflowed, so the row remembers hasVisualOverflow and passes a null onLongClick when the name fits. "Gate 3" therefore keeps exactly the gesture it has now. For a cut name, holding now toggles the text instead of opening the placemark on release, and that is the one change in existing gestures.

That overflow flag can stay in the row despite the positional state, because it describes the most recent collapsed layout at that position and a new name leads to a new layout that overwrites it. I write it only while the row is collapsed, since an expanded name never overflows and would reset the flag to false. The handler is enabled when the row is expanded or the name is cut. The first half covers a row that was opened, scrolled away and composed again: its flag starts as false, yet it must still be possible to close it.

The row height has to follow. With the fixed dp_40, a name of three or four lines would be clipped at the bottom even with maxLines lifted. An expanded row therefore uses dp_40 as a minimum and grows with its text, while a collapsed row keeps the exact height. I do not use the minimum for both, because at a large font scale that could change the height of rows nobody has touched. An expanded name also gets dp_8 of space above and below so that its lines do not run into the neighbouring rows.

A name containing a line break is a useful second input. With "Gate 3" followed by a break and "locked", the present lines show only the first line, because maxLines is 1. The layout reports that as overflow too, so the new lines offer the long press and show both lines when it is used. There is no need to inspect the string for breaks or to guess at widths.

I leave the long press without a spoken label. A label needs a translated string, and I would rather not hard-code English text into the row; accessibility services should still announce that a long-press action exists. The open name is not saved across activity recreation either, because a placemark is not something I can assume is saveable, and losing it costs one more press.

A Compose UI test should pin down a few things using a narrow width: a long press on a cut name makes the row taller and does not call identifyItem, and a second one restores the original height. Long-pressing another cut name closes the first. A tap calls identifyItem with the right placemark whether the row is open or not, and a row whose name fits exposes no long-click action. Scrolling an open row out of view and back, then closing it, is also worth a case, because that is where the two pieces of state meet.

@@ -4,17 +4,20 @@
  * entry. Each row looks the view model up again through the same ViewModelStoreOwner call instead
  * of receiving it as a parameter. Tapping a row sends its placemark back to the view model's
  * identifyItem. The icon comes from a URI that the view model builds for the placemark, and Coil
- * loads it asynchronously.
+ * loads it asynchronously. A name too long for its row is cut to one line; a long press on such a
+ * row shows the whole name in place, and another long press cuts it again.
  */
 package com.esri.earth.drawing.ui
 
 import android.content.Context
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -24,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -33,6 +40,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 
 import coil.compose.AsyncImage
@@ -54,17 +62,32 @@
     // The list is read during composition, so the rows update only if identifyResultList is backed
     // by observable state.
     val identifyList = drawingsViewModel.identifyResultList
+    // The placemark whose whole name is shown, or null if every name is held to one line. It is
+    // kept here and not in the row, so that it follows the placemark and survives scrolling.
+    var expandedPlacemark by remember { mutableStateOf<KmlPlacemark?>(null) }
     LazyColumn(modifier) {
         // No key is given, so rows are keyed by position and a row's remembered state follows its
         // index rather than its placemark.
         items(identifyList) { placemark ->
-            IdentifyItem(placemark)
+            val isExpanded = placemark == expandedPlacemark
+            IdentifyItem(
+                placemark = placemark,
+                isExpanded = isExpanded,
+                onToggleExpanded = {
+                    expandedPlacemark = if (isExpanded) null else placemark
+                }
+            )
         }
     }
 }
 
 @Composable
-private fun IdentifyItem(placemark: KmlPlacemark) {
+@OptIn(ExperimentalFoundationApi::class)
+private fun IdentifyItem(
+    placemark: KmlPlacemark,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit
+) {
     val context: Context = LocalContext.current
     // Same lookup as in IdentifyList, run once for each row.
     val drawingsViewModel = LocalViewModelStoreOwner.current?.let {
@@ -74,13 +97,27 @@
     CompositionLocalProvider(
         LocalRippleConfiguration provides RippleCustomTheme,
     ) {
-        // The whole fixed-height row is the tap target, not just the icon or the text.
+        // Whether the name overflowed when it was last laid out on a single line.
+        var isNameCut by remember { mutableStateOf(false) }
+        val rowHeight = dimensionResource(R.dimen.dp_40)
+        // The whole row is the tap target, not just the icon or the text. Its height is fixed
+        // unless the name is expanded, in which case the row grows with the text.
         val modifier = Modifier
             .fillMaxWidth()
-            .height(dimensionResource(R.dimen.dp_40))
-            .clickable {
-                drawingsViewModel.identifyItem(placemark)
-            }
+            .then(
+                if (isExpanded) {
+                    Modifier.heightIn(min = rowHeight)
+                } else {
+                    Modifier.height(rowHeight)
+                }
+            )
+            .combinedClickable(
+                // Without a cut name there is nothing to reveal, so the row only takes taps.
+                onLongClick = if (isExpanded || isNameCut) onToggleExpanded else null,
+                onClick = {
+                    drawingsViewModel.identifyItem(placemark)
+                }
+            )
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.Start,
@@ -101,18 +138,29 @@
                 contentScale = ContentScale.FillHeight
             )
             // Font size takes the numeric value of dp_14 as sp, so a 14dp dimension gives 14sp
-            // text; long names are cut to a single line ending in an ellipsis.
+            // text; long names are cut to a single line ending in an ellipsis until expanded.
+            val verticalPadding = if (isExpanded) dimensionResource(R.dimen.dp_8) else 0.dp
             Text(
                 text = placemark.name,
                 modifier = Modifier
-                    .padding(start = dimensionResource(R.dimen.dp_8))
+                    .padding(
+                        start = dimensionResource(R.dimen.dp_8),
+                        top = verticalPadding,
+                        bottom = verticalPadding
+                    )
                     .fillMaxWidth()
                     .wrapContentHeight(),
                 color = EarthComposeTheme.colors.contentText,
                 fontSize = TextUnit(dimensionResource(R.dimen.dp_14).value, TextUnitType.Sp),
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                onTextLayout = { layoutResult ->
+                    // An expanded name never overflows, so only the one-line layout counts.
+                    if (!isExpanded) {
+                        isNameCut = layoutResult.hasVisualOverflow
+                    }
+                },
                 style = EarthComposeTheme.typography.avenir_regular
             )
         }
